After an update check that finds no new version, the explanatory text is toasted only on the settings screen; any other screen that lets the user check by hand stays silent. Screens should be able to opt in to showing that text, while the settings screen keeps its current behaviour.

When a not_update or update_no_version message arrives, handleMessage hides the progress dialog and calls onUpdateResult. If msg.obj is not null, it toasts the text, but only when `this instanceof SettingActivity`. That check is fixed inside the base class. A subclass that starts a manual check from another screen cannot get the "no new version" text shown without copying the whole switch. Automatic checks on ordinary screens should stay quiet, so the rule needs to depend on the screen, not become a global toggle.

I want a protected hook that decides whether to show the message, with a default of `this instanceof SettingActivity`. The switch will call the hook in place of the fixed instanceof test. I considered two alternatives. A public boolean field, like forceUpdate, could be set at the wrong time relative to the handler. Widening the condition to name more activity classes would tie the base class to more of its subclasses. A method override fits how this class already works: onPreCreate, initComponents, onRestoreInstance and onUpdateResult are all hooks of the same kind.

The rest of the branch stays the same. A null msg.obj still shows nothing, an empty string is still filtered by TextUtils.isEmpty, and onUpdateResult(version) is still called before any of it. The comment above the check says the text is toasted only on the settings screen. I will reword it to say that the hook decides and that the default is the settings screen. Nothing else needs to change, since the hook's default matches today's behaviour. A test should check three things: a SettingActivity still toasts, a plain subclass still does not, and a subclass that overrides the hook to return true does toast.

Take a non-settings subclass that receives update_no_version with msg.obj set to "已是最新版本". Today it dismisses the dialog and shows no toast. With the hook left at its default the result is the same. If the subclass overrides the hook to return true, the text is toasted. With msg.obj set to "", no toast appears in any case.

@@ -139,8 +139,9 @@
 				// Passes the version stored from the last offer, or "" if no offer was handled.
 				onUpdateResult(version);
 				if (msg.obj != null) {
-					// The text in msg.obj is toasted only on the settings screen.
-					if (this instanceof SettingActivity) {
+					// The text in msg.obj is toasted only where showUpdateResultMessage allows it,
+					// which by default is the settings screen alone.
+					if (showUpdateResultMessage()) {
 						String message = msg.obj.toString();
 						if (!TextUtils.isEmpty(message)) {
 							ToastUtils.showToast(this, message);
@@ -220,6 +221,16 @@
 	protected void onUpdateResult(String version){
 
 	}
+
+	/**
+	 * Decides whether the text carried by a not_update or update_no_version message is toasted.
+	 * By default only the settings screen shows it, because that is where the user checks for
+	 * updates by hand. Other screens that start a manual check can override this to return true;
+	 * automatic checks elsewhere stay silent.
+	 */
+	protected boolean showUpdateResultMessage() {
+		return this instanceof SettingActivity;
+	}
 	@Override
 	public void onClick(View v) {
 		handleClick(v);
